The invalid-clue screen remembers the chosen reason as a row number. When the reason list loads again with a different order or fewer entries, that number points at another reason or past the end, so the wrong reason can be sent or the screen can crash. Submit is also enabled before any reason has arrived, and pressing it then crashes.

The user's choice should survive a reload, along with the remark they typed. If that reason is gone, the first one should be chosen. Submit should only be available while a reason is chosen.

The weak point is what selectedIndex means. It is a plain int, its own comment says it is not reset when the list reloads, and each successful load replaces reasons with a fresh list. The number therefore outlives the list it was chosen from. Submitting reads reasons.get(selectedIndex).id, so whatever entry happens to sit at that row is what goes out.

Take a dictionary with ids 11, 12 and 13, where the user taps the third row. selectedIndex is 2 and a submit sends 13. If the list loads again as 12, 13, 11, the index is still 2, showSelectedReason pushes the name of reason 11 into the view, and a submit sends 11. The user never chose that reason. With the chosen entry looked up by id, the same reload finds 13 at position 1, moves the highlight there and still sends 13.

A shorter list is worse. If the reload brings back only 13 and 11, the size is 2, the non-empty branch runs and showSelectedReason calls get(2), which throws IndexOutOfBoundsException inside the load callback. Under the new lines the same reload finds 13 at position 0 and nothing reads past the end.

The second problem is the submit button. The first call to loadReasons enables it straight away, before the dictionary request is even made, and updateCountdown enables it for any non-zero length without looking at the reasons. While the first load is pending, reasons is null, so submitReason shows the loading state and then throws NullPointerException. With an empty dictionary, reasons.get(0) on an empty list throws as well. Both faults come from the same gap: nothing in the presenter says whether a reason is chosen.

So I hold the chosen entry itself, in selectedReason, and drop the index. Null then has a clear meaning: there is nothing to send. Submitting becomes selectedReason.id, which has the same type as today because it is the same field of the same bean, and the request keeps its arguments and their order.

One alternative is to set selectedIndex back to 0 on every load. That would stop the crash on a shorter list, but it would throw away the user's choice each time and quietly replace it with the first reason, which is nearly as bad as sending the wrong one. Clamping the index to the list size has the same fault. Neither says anything about the state before the first load, so the button would need its own fix anyway.

Matching has to go by id, because a reload builds new bean objects and a reference comparison would never succeed across loads. I compare the ids through String.valueOf, which works by value whether the field is a number or a string. If two entries share an id, the first one wins, which is harmless since the id sent is the same.

Within one loaded list the click listener can compare references. After each load selectedReason points into the current reasons list, so tapped == selectedReason is true exactly when the user taps the highlighted row. The early return on that row therefore behaves as it does now, and a tap on another row still sets the reason text, moves the highlight and redraws the list.

There is a choice to make about the remark. Today every load that brings reasons calls showSelectedReason, which overwrites the view's reason text with the entry's name. If the user has typed something of their own there, a reload wipes it. When the chosen reason is found again I skip that call, so the text stays. When it is not found, the first reason is chosen and its name is pushed, because a remark that describes a vanished reason would be misleading next to a new choice. The one side effect is that a reason renamed on the server keeps its old name in the remark until the user taps another row, and I accept that.

Falling back to the first reason, and not to no choice at all, keeps the convention the screen already has: the first reason counts as selected as soon as a list arrives. A first load therefore looks the same as now once it completes, with row 0 highlighted, its name in the text and submit available. An empty dictionary clears the choice, so submit is disabled next to the empty state.

Submit now depends on two facts, the chosen reason and the remark, and they change at different moments. One small method, refreshSubmitState, decides from both, and updateCountdown, the first loadReasons call and each load that returns data go through it. The remark side needs remembering, so updateCountdown stores whether the length was 0. That flag starts as false on purpose: today submit is enabled without the view having reported any length, and starting from "empty" could leave the button dead if setting the text does not report back. Probably setOtherReason does lead to updateCountdown through a text listener, but that is worth checking in the activity, and the false default works either way.

I also keep a null check at the top of submitReason, ahead of showLoading. The disabled button should make it unreachable, but an early return is cheap and avoids a spinner that nothing would hide. I do not add a message there, since that would need new text for a case the interface already prevents.

The load callback shrinks to one call, with the copying, matching and state switching moved into showReasons. The order inside matters. The selected position goes to the adapter before setNewData, so the rows that get drawn carry the right highlight from the start. refreshSubmitState runs after any showSelectedReason, so a length reported while the text is being set is already taken into account. The activity builds the presenter with new FailureReasonPresenter(this), and neither the constructor nor any public method signature moves.

Tests should use a fake view and model. They should pin that submit is disabled until the first load returns reasons, that a non-zero length reported before then does not enable it, and that a direct submitReason call at that point reaches neither the view nor the model. For reloads, the reordered list above must send 13 without touching the reason text, a list without 13 must choose its first entry and push its name, and an empty list must leave submit disabled. A final case should report length 0 after a load and see the button go off, then a length of 5 and see it come back.

@@ -2,8 +2,9 @@
  * Runs the screen where a house clue is marked invalid with a chosen reason. It reads the clue id
  * and type from the launching Intent, loads the reason dictionary into a tappable list, and
  * submits the selected reason's id together with a free-text remark. The selection lives in
- * selectedIndex, which is shared by the click listener, showSelectedReason and submitReason, so
- * reasons must have loaded before a submit. After submitting, a non-cancelable result dialog stays
+ * selectedReason, which every load matches against the new list by id, so a choice outlasts a
+ * reload. It is null while there is nothing to choose from, and submit stays disabled until it is
+ * set. After submitting, a non-cancelable result dialog stays
  * up for dialogDelay ms. On success the screen then finishes with result code 300. onPresenterStop
  * cancels both request tags and clears the dialog reference, so the delayed runnable skips the
  * dismiss.
@@ -43,16 +44,22 @@
     private Context context;
 
     /**
-     * Null until the first successful dictionary load, and replaced by a fresh list on each load,
-     * so submitReason and showSelectedReason depend on a load having succeeded.
+     * Null until the first successful dictionary load, and replaced by a fresh list on each load.
+     * The adapter shows this same list, so a tapped position can be looked up here.
      */
     private List<DictionaryBean.ResultBean> reasons;
     private ReasonSelectAdapter reasonAdapter;
     /**
-     * Starts at 0, so the first reason counts as selected as soon as the list arrives. It is not
-     * reset when the list reloads.
-     */
-    private int selectedIndex;
+     * The chosen entry of reasons, and the one submitReason sends. The first load chooses the first
+     * reason, and later loads look the choice up again by id. Null before the first load and after
+     * a load that brought no reasons.
+     */
+    private DictionaryBean.ResultBean selectedReason;
+    /**
+     * Whether the last length given to updateCountdown was 0. Starts as false, so submit does not
+     * wait for the view to report a length.
+     */
+    private boolean remarkEmpty;
 
     private int clueType;
     private String clueId;
@@ -112,10 +119,16 @@
 
     @Override
     public void submitReason(String remark) {
+        // Without a chosen reason there is no id to send. Submit is disabled in that state, so this
+        // only stops a call that arrives some other way.
+        if (selectedReason == null) {
+            return;
+        }
+
         view.showLoading();
-        // Sends the id of the reason at selectedIndex. Both callbacks hide loading before the
+        // Sends the id of the chosen reason. Both callbacks hide loading before the
         // result dialog appears, so the spinner and the dialog never overlap.
-        model.invalidateHouseClue(clueId, clueType, reasons.get(selectedIndex).id, remark, new DataCallback<BaseHttpBean>() {
+        model.invalidateHouseClue(clueId, clueType, selectedReason.id, remark, new DataCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean data) {
                 view.hideLoading();
@@ -132,19 +145,81 @@
 
     @Override
     public void updateCountdown(int length) {
-        // An empty remark disables submit and any typed text enables it; the remaining count is
-        // refreshed on every call.
-        if (length == 0) {
+        // An empty remark disables submit, and any typed text enables it once a reason is chosen;
+        // the remaining count is refreshed on every call.
+        remarkEmpty = length == 0;
+        refreshSubmitState();
+
+        view.showEditCount(ParseUtils.intToString(countdownMax - length));
+    }
+
+    /**
+     * Enables submit only while a reason is chosen and the remark is not known to be empty.
+     */
+    private void refreshSubmitState() {
+        if (selectedReason == null || remarkEmpty) {
             view.disableSubmit();
         } else {
             view.enableSubmit();
         }
-
-        view.showEditCount(ParseUtils.intToString(countdownMax - length));
+    }
+
+    /**
+     * Puts a freshly loaded dictionary on screen and carries the current choice over to it.
+     */
+    private void showReasons(List<DictionaryBean.ResultBean> result) {
+        // Copies the result into a list the presenter owns and hands that list to the adapter.
+        reasons = new ArrayList<>();
+        reasons.addAll(result);
+
+        int keptPosition = findPosition(selectedReason);
+        boolean isKept = keptPosition >= 0;
+
+        // The highlight is set before the data, so the new rows are drawn with it.
+        reasonAdapter.setSelectedPosition(isKept ? keptPosition : 0);
+        reasonAdapter.setNewData(reasons);
+        reasonAdapter.setNotDoAnimationCount(reasons.size());
+
+        if (reasons.size() == 0) {
+            selectedReason = null;
+            refreshSubmitState();
+            view.showEmptyState();
+            return;
+        }
+
+        if (isKept) {
+            // Same reason as before, so the remark in the view is left as the user has it.
+            selectedReason = reasons.get(keptPosition);
+        } else {
+            selectedReason = reasons.get(0);
+            showSelectedReason();
+        }
+
+        refreshSubmitState();
+        view.showContentState();
+    }
+
+    /**
+     * Returns the position in reasons of the entry with the same id as the given one, or -1 if
+     * there is none. Each load creates new beans, so they cannot be compared by reference.
+     */
+    private int findPosition(DictionaryBean.ResultBean reason) {
+        if (reason == null) {
+            return -1;
+        }
+
+        String id = String.valueOf(reason.id);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (id.equals(String.valueOf(reasons.get(i).id))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void showSelectedReason() {
-        String reason = reasons.get(selectedIndex).name;
+        String reason = selectedReason.name;
         if (reason.equals("")) {
             view.setOtherReason("");
         } else {
@@ -157,7 +232,8 @@
         // The adapter and its click listener are built only on the first call; later calls only
         // refetch the data into the same adapter.
         if (reasonAdapter == null) {
-            view.enableSubmit();
+            // Nothing is chosen yet, so this keeps submit disabled until the reasons arrive.
+            refreshSubmitState();
             reasonAdapter = new ReasonSelectAdapter(context, R.layout.item_failure_reason);
             reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -166,14 +242,15 @@
 
                     // Tapping the row that is already selected stops here, which skips a full list
                     // redraw; the keyboard is still hidden.
-                    if (selectedIndex == position) {
+                    DictionaryBean.ResultBean tapped = reasons.get(position);
+                    if (tapped == selectedReason) {
                         return;
                     }
 
-                    selectedIndex = position;
+                    selectedReason = tapped;
                     showSelectedReason();
 
-                    // Keeps the adapter's highlight in step with selectedIndex;
+                    // Keeps the adapter's highlight in step with selectedReason;
                     // notifyDataSetChanged redraws every row so the old highlight clears.
                     reasonAdapter.setSelectedPosition(position);
                     reasonAdapter.notifyDataSetChanged();
@@ -194,22 +271,7 @@
                 view.hideLoading();
                 // A null payload only hides loading, and the page stays in whatever state it had.
                 if (data != null) {
-                    List<DictionaryBean.ResultBean> result = data.result;
-                    // Copies the result into a list the presenter owns and hands that list to the
-                    // adapter.
-                    reasons = new ArrayList<>();
-                    reasons.addAll(result);
-                    reasonAdapter.setNewData(reasons);
-                    reasonAdapter.setNotDoAnimationCount(reasons.size());
-
-                    // An empty dictionary shows the empty state; otherwise the reason at
-                    // selectedIndex is pushed to the view before content is shown.
-                    if (reasons.size() == 0) {
-                        view.showEmptyState();
-                    } else {
-                        showSelectedReason();
-                        view.showContentState();
-                    }
+                    showReasons(data.result);
                 }
             }
 
